The waiting dialog only shows the spinning petals, so a screen cannot tell the user what it is waiting for, such as "Loading exam..." or "Sending...". The builder can set the direction and the colours, but it cannot add a message. Please let callers put an optional single line of text under the petals, with a chosen colour and size in sp. The box should grow to fit the message. Dialogs built without a message must look exactly as they do now, and every existing builder call must keep working unchanged.

Today `ACProgressFlower` is a bare `Dialog` whose only content is `FlowerView`. The builder collects a direction, a theme colour and a fade colour and passes them through the private constructor. `FlowerView` measures itself as a fixed square, `size` by `size`, where `size` is 100 dp converted with the display density. In `onDraw` it fills a dark rounded rectangle over the whole view and then draws twelve rotated bars around the centre. All of the petal geometry comes from `getWidth()` and `getHeight()`: the centre is `w / 2f`, the bars run from `h * 0.1f` to `h * 0.3f`, and the rotation pivot is `(c, h / 2f)`. There is nowhere to put a message, and since everything scales with the full view size, simply making the view taller would squash the flower.

Many screens in the app build this dialog while they wait on a request. A line of text under the spinner is the usual way to tell the user what is happening, so the builder is the natural place for it. I want three options: the text itself, its size in sp, and its colour. The defaults are no text, 14 sp and white. White matches the default theme colour and reads well on the dark box. The size is in sp so it follows the user's font scale like other text in the app.

The key design point is to separate the flower's geometry from the view's size. I will keep the flower in a `size` by `size` square at the top of the view. In `onDraw` I introduce `s = size` and a centre of `cx = w / 2f`, `cy = s / 2f`. Bar thickness, bar length, corner radii and the pivot are all computed from `s` rather than from `w` or `h`. Only the background rectangle still spans the full `w` by `h`. The message is then drawn in the strip below the square, centred on `cx`. When the text is longer than the flower is wide, the box widens and the flower stays horizontally centred.

I considered keeping a square view and shrinking the flower to make room for the text. I rejected it because dialogs with a message would then spin a smaller flower than dialogs without one. It would also mean the no-text case is no longer trivially identical to today.

Another option was to wrap the flower in a vertical `LinearLayout` and add a `TextView` under it. That means a layout container, extra views, padding logic and a shared background drawable. Everything here is already custom drawing in a single view with one `Paint`. A second `Paint` configured for centred text keeps the change in the same style and avoids touching the window setup in the dialog constructor.

The measurement work belongs in the `FlowerView` constructor, because the text, the text size and the density are all fixed at that point. Empty strings are normalised to null, so `text(null)` and `text("")` both mean "no message", and the drawing code only has to check for null. Without a message, the box width and height are both `size` and the baseline is unused. With a message, the text paint gets its colour, centre alignment and a size from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That call needs a new `android.util.TypedValue` import, which keeps the imports in alphabetical order. The padding is `size / 10`. The width is the larger of `size` and the measured text width plus padding on both sides.

The baseline sits at `size + ceil(-ascent)`, so the top of the text lines up with the bottom of the flower square. The petals end at 90% of the square, which leaves a tenth of `size` as a gap above the text. The height is the baseline plus `ceil(descent)` plus the padding. `onMeasure` returns these two values instead of `size, size`.

Take a density of 2 as an example, which gives `size` = 200 px. Under the present lines, a dialog with no message measures 200 by 200. The bars run from y = 20 to y = 60, are 10 px wide around x = 100, and rotate about (100, 100). Under the new lines the same builder call produces no text, so the box is 200 by 200 and `s` = 200. The bars come out at the same 20 to 60, 10 px wide, pivoting on (100, 100), with corner radii of 25 and 5 as before. This holds as long as the view gets the size it measures, which the current drawing already assumes.

Now add `text("Loading")` at the default 14 sp, where the font scale is probably 1, so the text size is 28 px. The padding is 20, the baseline is 200 plus the rounded-up ascent, and the height adds the descent and another 20. The width stays 200 unless the measured text is wider than 160 px. The flower still occupies the top 200 px square.

There are a few edge cases. A long message is drawn on one line, and the box widens to fit it rather than wrapping. That is acceptable for short status texts, but a very long string could push the box past a narrow screen, which is the caller's choice. A text size of zero or less still yields valid metrics and simply shows nothing visible. The text colour is independent of the petal colours, so a caller who sets a dark `themeColor` can still keep the message readable.

The comment in `onDraw` says each petal sits at a percentage "of the width" away from the centre. Once the geometry moves to `s`, that wording becomes wrong for a widened box, so I will reword it to refer to the flower square. The class comment describes only the petals, and I will add a sentence saying that an optional message can appear under them and make the box taller.

Callers are unaffected. Every use in the app goes through `new ACProgressFlower.Builder(...)`, and the constructor being extended is private. The builder keeps its existing methods and defaults, and `build()` now passes the three new values along. Builder chains that never call the new methods get no text and the same square box. The tick handling, `run`, and the attach and detach hooks stay as they are.

A test should check that a `FlowerView` built without text, and one built with an empty string, both measure exactly `size` by `size`. It should check that a view built with text measures taller than `size` and at least `size` wide, and that its width grows when the message's measured width exceeds `size` minus twice the padding. A drawing check on a canvas could confirm that the pivot stays at (`w / 2`, `size / 2`) when text is present.

@@ -10,23 +10,26 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
 /**
  * Progress dialog shown while a screen waits for the server: a dark rounded square with a ring of
  * petals. The leading petal has the theme colour and the ones behind it fade to the fade colour;
- * the lead moves one petal per tick while the dialog is on screen.
+ * the lead moves one petal per tick while the dialog is on screen. An optional one-line message can
+ * be shown under the petals; the box then grows down (and wider for long text) to hold it.
  */
 public class ACProgressFlower extends Dialog {
 
     private static final int PETALS = 12;
     private static final long TICK_MS = 80;
 
-    private ACProgressFlower(Context context, int direction, int themeColor, int fadeColor) {
+    private ACProgressFlower(Context context, int direction, int themeColor, int fadeColor,
+                             String text, float textSize, int textColor) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(new FlowerView(context, direction, themeColor, fadeColor));
+        setContentView(new FlowerView(context, direction, themeColor, fadeColor, text, textSize, textColor));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -35,6 +38,9 @@
         private int direction = 100;
         private int themeColor = Color.WHITE;
         private int fadeColor = Color.DKGRAY;
+        private String text = null;
+        private float textSize = 14;
+        private int textColor = Color.WHITE;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,8 +62,25 @@
             return this;
         }
 
+        /** Message shown under the petals; null or empty shows the petals alone. */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Size of the message in sp. */
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
         public ACProgressFlower build() {
-            return new ACProgressFlower(context, direction, themeColor, fadeColor);
+            return new ACProgressFlower(context, direction, themeColor, fadeColor, text, textSize, textColor);
         }
     }
 
@@ -67,38 +90,63 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int step, themeColor, fadeColor, size;
+        private final String text;
+        private final int boxWidth, boxHeight, textBaseline;
         private int lead = 0;
 
-        FlowerView(Context context, int direction, int themeColor, int fadeColor) {
+        FlowerView(Context context, int direction, int themeColor, int fadeColor,
+                   String text, float textSize, int textColor) {
             super(context);
             this.step = direction == 100 ? 1 : -1;
             this.themeColor = themeColor;
             this.fadeColor = fadeColor;
             this.size = (int) (100 * context.getResources().getDisplayMetrics().density);
+            this.text = text == null || text.isEmpty() ? null : text;
+            if (this.text == null) {
+                boxWidth = size;
+                boxHeight = size;
+                textBaseline = 0;
+            } else {
+                // The message sits under the size x size flower square; the box grows to hold it.
+                textPaint.setColor(textColor);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                        context.getResources().getDisplayMetrics()));
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                int padding = size / 10;
+                boxWidth = Math.max(size, (int) Math.ceil(textPaint.measureText(this.text)) + 2 * padding);
+                textBaseline = size + (int) Math.ceil(-metrics.ascent);
+                boxHeight = textBaseline + (int) Math.ceil(metrics.descent) + padding;
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(boxWidth, boxHeight);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float w = getWidth(), h = getHeight(), c = w / 2f;
+            float w = getWidth(), h = getHeight(), s = size, cx = w / 2f, cy = s / 2f;
             paint.setColor(Color.argb(200, 0, 0, 0));
             rect.set(0, 0, w, h);
-            canvas.drawRoundRect(rect, w / 8f, w / 8f, paint);
-            // Each petal is a rounded bar from 20% to 40% of the width away from the centre.
-            rect.set(c - w / 40f, h * 0.1f, c + w / 40f, h * 0.3f);
+            canvas.drawRoundRect(rect, s / 8f, s / 8f, paint);
+            // The petals fill the top size x size square; each is a rounded bar from 20% to 40% of
+            // that size away from the square's centre.
+            rect.set(cx - s / 40f, s * 0.1f, cx + s / 40f, s * 0.3f);
             for (int i = 0; i < PETALS; i++) {
                 // Distance behind the lead petal, in the turning direction: 0 = lead.
                 int behind = ((lead - i) * step % PETALS + PETALS) % PETALS;
                 paint.setColor((Integer) evaluator.evaluate(behind / (float) (PETALS - 1), themeColor, fadeColor));
                 canvas.save();
-                canvas.rotate(i * 360f / PETALS, c, h / 2f);
-                canvas.drawRoundRect(rect, w / 40f, w / 40f, paint);
+                canvas.rotate(i * 360f / PETALS, cx, cy);
+                canvas.drawRoundRect(rect, s / 40f, s / 40f, paint);
                 canvas.restore();
+            }
+            if (text != null) {
+                canvas.drawText(text, cx, textBaseline, textPaint);
             }
         }
 
